Opening the goals screen and leaving it again can change goals nobody touched. A step goal of 7500 comes back as 7000. On imperial accounts the weight goal drifts through the conversion to pounds and back, and is then reported to the presenter as changed. A goal should only be altered when the user moves its control to another position. Until then the label should show the loaded goal, and it should be saved exactly as it was loaded. A goal outside a ruler's range should sit at the nearest end. Goals the user does pick must be saved with the same values as today.

The screen loads goals in `onTarget`, pushes them into the controls in `onRefreshData`, and hands the bean to the presenter in `onFinish` together with `userTargetTag != temp`. That flag is only useful if an untouched screen yields the same JSON as the snapshot. At present two separate mechanisms break this, and both alter the goal itself as well as the flag.

The first is the seek bars. Setting `stepSeekbar.progress` from code fires `onProgressChanged` whenever the progress value changes, and the listener writes the mapped value into `userTarget` without looking at `fromUser`. The bar only knows whole thousands, so any goal between two steps is replaced by the step the bar lands on. The exercise bar does the same in fives. The stand bar maps every whole number from 1, so in range it loses nothing, but it has the same unguarded write.

Take a step goal of 7500. `(7500 - 1000) / 1000` is 6, and progress 6 maps back to 7000. If the bar was not already at 6, the bean now holds 7000, the label set right afterwards reads 7000, and `onFinish` reports a change. The existing comment claims that 7500 gives progress 7 and maps to 8000, which does not match the arithmetic, so I correct it while rewriting that part. With the listener ignoring calls where `fromUser` is false, the bar still sits at 6, but the bean and the label keep 7500.

The second mechanism is the weight unit. On an imperial account `onTarget` converts kilograms to pounds rounded to one decimal, and `onFinish` converts back to kilograms rounded to two decimals. That round trip is not lossless. A goal of 70.5 kg becomes 155.4 lb with the usual factor of about 2.2046, and 155.4 lb becomes 70.49 kg. The snapshot says 70.5, the bean says 70.49, so the flag is true and a slightly different goal is passed on. Repeated visits could not be relied on to leave the number alone.

Distance already shows the better arrangement: the bean stays in kilometres and miles only appear when something is displayed. I follow that for weight. `onTarget` copies the kilograms unconverted, `displayWeight` produces the number for the label and the ruler, and the conversion to kilograms happens only when the user picks a new weight. `onFinish` then has nothing to convert, which also means it no longer rewrites the bean's weight in place just before saving.

An alternative would be to keep pounds in the bean and make the comparison in `onFinish` tolerant of small differences. That would repair the flag but not the goal: when another field really changes, the whole bean is passed on and the drifted weight goes with it. Likewise, restoring untouched fields from the snapshot at the end would need extra bookkeeping per control. Keeping the bean in stored units and writing to it only on a real choice removes the cause in both cases.

The rulers need their own rule, because `onScrollingFinished` carries no equivalent of `fromUser`. I have not confirmed whether the wheel also calls it after `setSelectedValue`, so the listener should be correct either way. Each listener therefore works out the entry the wheel stopped on and compares it with the entry at which the current goal is already shown. If they are equal, nothing has been chosen and the bean stays as it is.

This matters even for a user who only nudges the wheel. A distance of 10.0 km is shown on the imperial ruler at entry 62, that is 6.2 miles. If the wheel settles there today, 6.2 miles is converted to about 9.98 km and stored. Under the new comparison entry 62 equals `distanceEntry()`, so 10.0 km remains. Moving to entry 63 stores the kilometres for 6.3 miles, as it does now.

For that comparison to be trustworthy, the position pushed into a ruler and the position checked in its listener have to come from the same calculation. That is why `calEntry`, `weightEntry` and `distanceEntry` exist, and why `onRefreshData` uses them too. I keep the truncating `toInt()` and the integer division for calories exactly as they are, so in-range goals appear at the same ruler position as before. A calorie goal of 505 still selects entry 50; it simply stays 505 until the user chooses something else.

A goal outside a ruler's entries needs a defined position, otherwise the comparison could never match and a stop at some arbitrary entry would overwrite the goal. `nearestEntry` limits the entry to the first and last values of the list in use. A calorie goal of 3500 gives entry 350, which is limited to 300, so the ruler rests at its end while the label says 3500. One consequence is that a user who wants exactly 3000 in that situation has to move away from the end and come back. I accept that, because reading an unmoved ruler as a choice is precisely the fault being fixed.

Picked values must not shift. The calorie formula `(it * 10) + 50` becomes `(it + 5) * 10`, which is the same number: value 20 gives 250 in both. Metric weight and distance still divide the entry by 10f. A weight picked in pounds is converted with the same call and the same two-decimal rounding that `onFinish` uses now, only earlier. Since 0.005 kg is about 0.011 lb, the label should return to the same tenth of a pound when converted back, provided the two `UnitUtil` factors agree with each other as one would expect.

Ordering in `onTarget` remains safe. All goals are copied before `onRefreshData` runs, so any wheel callback triggered by positioning compares against the new goals rather than a half-filled bean. The label setters are still called there explicitly, which is why the seek bar listeners can return early without leaving a stale label. The mine fragment opens this screen through an ordinary intent on the class, and nothing about that changes. If `onFinish` runs before any goals have arrived, the snapshot is still empty and the flag is still true; that is a separate question and I leave it alone.

I also considered dropping the seek bar check and using the position comparison everywhere for uniformity. The platform already tells a seek bar listener whether the movement came from the user, though, so `fromUser` is the plainer signal, and a seek bar does not report a change when it is released where it started.

A test should load goals that lie between positions, such as 7500 steps, 47 minutes of exercise and 505 calories, finish without touching anything, and check that the saved bean carries those numbers with the flag false. A second should do the same on an imperial account with 70.5 kg and 10.0 km. A third should pick a new pound value and expect two-decimal kilograms with the flag true, and a fourth should load 3500 calories, stop the wheel at its last entry and find 3500 unchanged. The false flag depends on the bean having no serialised fields beyond those `onTarget` copies, which is probably so but worth confirming in that first test.

@@ -3,10 +3,10 @@
  * time, stand time) and save them for their own account or a family member. initData asks
  * TargetPresenter for the stored goals, and the presenter answers through the TargetView callback
  * onTarget, which copies them into the shared userTarget bean, keeps a JSON snapshot and pushes
- * the values into the seek bars and rulers. While the screen is open, each control writes its
- * mapped value back into userTarget and refreshes its label. onFinish serialises the bean and
- * passes it to the presenter's save method with a flag saying whether it differs from the
- * snapshot.
+ * the values into the seek bars and rulers. A control writes its mapped value into userTarget and
+ * refreshes its label only when the user moves it to another position, so a goal nobody touches
+ * stays as it was loaded. onFinish serialises the bean and passes it to the presenter's save
+ * method with a flag saying whether it differs from the snapshot.
  */
 package com.renlaren.personalmodule.activity
 
@@ -52,9 +52,8 @@
     private var userTargetTag: String = ""
 
     /**
-     * The one bean every control writes into and onFinish saves; while the screen is open its
-     * weight is held in the displayed unit, so pounds on imperial accounts, and only onFinish
-     * converts it back to kilograms.
+     * The one bean every control writes into and onFinish saves. It always holds the stored units,
+     * kilograms and kilometres; pounds and miles exist only in the labels and on the rulers.
      */
     private val userTarget by lazy { UserTargetBean() }
 
@@ -244,6 +243,8 @@
     private fun initStepRuler() {
         binding.stepSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Positioning the bar from code must not round the loaded goal to a bar step.
+                if (!fromUser) return
                 // Each seek bar step is 1000 steps, starting at 1000: progress 0 gives 1000 and
                 // progress 9 gives 10000.
                 userTarget.setStepTarget((progress * 1000) + 1000)
@@ -268,10 +269,13 @@
 
             override fun onScrollingFinished(wheel: RulerWheel?) {
                 wheel?.value?.let {
-                    // The formula maps value 0 to 50 and adds 10 per step, e.g. value 20 gives
-                    // 250, which matches the entry list starting at "5" tens.
-                    userTarget.setCalTarget((it * 10) + 50)
-                    setCalTarget()
+                    // Value 0 is the first entry, "5" tens, e.g. value 20 gives entry 25 and so a
+                    // goal of 250. Stopping where the goal is already shown is not a new choice.
+                    val entry = it + 5
+                    if (entry != calEntry()) {
+                        userTarget.setCalTarget(entry * 10)
+                        setCalTarget()
+                    }
                 }
             }
         })
@@ -301,16 +305,17 @@
 
             override fun onScrollingFinished(wheel: RulerWheel?) {
                 wheel?.value?.let {
-                    if (UserService.getInstance().isMetricUnit()) {
-                        // Metric: value 0 gives 1.0 km and value 490 gives 50.0 km.
-                        userTarget.setDistanceTarget(it.plus(10) / 10f)
-                    } else {
-                        // Imperial: the wheel is in tenths of a mile from 0.5, e.g. value 95 gives
-                        // 10.0 miles, converted to kilometres so the bean always stores
-                        // kilometres.
-                        userTarget.setDistanceTarget(UnitUtil.mile2km(it.plus(5) / 10f))
+                    val metric = UserService.getInstance().isMetricUnit()
+                    // Entries are tenths of the shown unit: value 0 gives 1.0 km on the metric
+                    // ruler, and value 95 gives 10.0 miles on the imperial one.
+                    val entry = if (metric) it + 10 else it + 5
+                    if (entry != distanceEntry()) {
+                        // Miles are converted so the bean always stores kilometres.
+                        userTarget.setDistanceTarget(
+                            if (metric) entry / 10f else UnitUtil.mile2km(entry / 10f)
+                        )
+                        setDistanceTarget()
                     }
-                    setDistanceTarget()
                 }
             }
         })
@@ -340,11 +345,19 @@
 
             override fun onScrollingFinished(wheel: RulerWheel?) {
                 wheel?.value?.let {
+                    val metric = UserService.getInstance().isMetricUnit()
                     // The offset is the first entry of the active list, so value 0 gives 10.0 kg
                     // or 22.0 lb; value 400 gives 50.0 kg on the metric ruler.
-                    val cur = if (UserService.getInstance().isMetricUnit()) 100 else 220
-                    userTarget.setWeightTarget((it + cur) / 10f)
-                    setWeightTarget()
+                    val entry = if (metric) it + 100 else it + 220
+                    if (entry != weightEntry()) {
+                        val picked = entry / 10f
+                        // Pounds are stored as kilograms rounded to two decimals.
+                        userTarget.setWeightTarget(
+                            if (metric) picked
+                            else JsonMessageCodec.roundHalfUp(UnitUtil.getPound2Kg(picked), 2)
+                        )
+                        setWeightTarget()
+                    }
                 }
             }
         })
@@ -353,6 +366,8 @@
     private fun initExerciseRuler() {
         binding.exerciseSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // As with the step bar, only the user's own movement sets a goal.
+                if (!fromUser) return
                 // Five per step starting at 30: progress 0 gives 30 and progress 6 gives 60.
                 userTarget.setExerciseTimeTarget((progress * 5) + 30)
                 setExerciseTarget()
@@ -369,6 +384,8 @@
     private fun initStandRuler() {
         binding.standSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // As with the step bar, only the user's own movement sets a goal.
+                if (!fromUser) return
                 // Progress 0 maps to 1, so the stand goal is at least 1 when set from the bar.
                 userTarget.setStandTimeTarget(progress + 1)
                 setStandTarget()
@@ -383,29 +400,68 @@
     }
 
     /**
-     * Pushes the bean back into the controls, each followed by its label setter. Setting a seek
-     * bar's progress fires onProgressChanged when the value changes, which writes the bar's mapped
-     * value back into userTarget.
+     * The weight goal in the unit the screen shows, pounds being rounded to one decimal; the bean
+     * itself keeps kilograms.
+     */
+    private fun displayWeight(): Float {
+        return if (UserService.getInstance().isMetricUnit()) {
+            userTarget.getWeightTarget()
+        } else {
+            JsonMessageCodec.roundHalfUp(UnitUtil.getKg2Pound(userTarget.getWeightTarget()), 1)
+        }
+    }
+
+    /**
+     * The ruler entry at which the current calorie goal is shown: 500 gives 50, and so does 505.
+     */
+    private fun calEntry(): Int {
+        return nearestEntry(calRulerValues, userTarget.getCalTarget() / 10)
+    }
+
+    /**
+     * The ruler entry at which the current weight goal is shown, in tenths of the displayed unit:
+     * 65.5 gives 655.
+     */
+    private fun weightEntry(): Int {
+        val values = if (UserService.getInstance().isMetricUnit()) weightMetricsValues else weightImpValues
+        return nearestEntry(values, (displayWeight() * 10).toInt())
+    }
+
+    /**
+     * The ruler entry at which the current distance goal is shown, in tenths of the displayed unit.
+     */
+    private fun distanceEntry(): Int {
+        if (UserService.getInstance().isMetricUnit()) {
+            return nearestEntry(distanceRulerValues, (userTarget.getDistanceTarget() * 10).toInt())
+        }
+        // Kilometres are shown in miles rounded half up to one decimal so ×10 lands on a whole
+        // ruler entry, e.g. 10.0 km ≈ 6.2 miles gives 62.
+        val miles = JsonMessageCodec.roundHalfUp(UnitUtil.km2mile(userTarget.getDistanceTarget()), 1)
+        return nearestEntry(distanceImpRulerValues, (miles * 10).toInt())
+    }
+
+    /**
+     * Limits an entry to the ends of its ruler, so a goal beyond the range rests at the nearer end.
+     */
+    private fun nearestEntry(values: List<String>, entry: Int): Int {
+        return entry.coerceIn(values.first().toInt(), values.last().toInt())
+    }
+
+    /**
+     * Pushes the bean into the controls, each followed by its label setter. The bean itself stays
+     * as it is: the seek bar listeners ignore progress set from code, and the ruler listeners
+     * ignore a stop at the entry where the goal is already shown.
      */
     private fun onRefreshData() {
-        // Integer division inverts the step mapping: 8000 gives progress 7, and 7500 also gives 7,
-        // which maps back to 8000.
+        // Integer division puts a goal between two steps at the lower one: 7500 gives progress 6,
+        // the position of 7000, while the label still reads 7500.
         binding.stepSeekbar.progress = (userTarget.getStepTarget() - 1000) / 1000
         setStepTarget()
-        // The bean holds weight in the displayed unit, so ×10 gives the ruler entry directly: 65.5
-        // selects "655".
-        binding.weightRulerView.setSelectedValue((userTarget.getWeightTarget() * 10).toInt().toString())
+        binding.weightRulerView.setSelectedValue(weightEntry().toString())
         setWeightTarget()
-        binding.calRulerView.setSelectedValue((userTarget.getCalTarget() / 10).toString())
+        binding.calRulerView.setSelectedValue(calEntry().toString())
         setCalTarget()
-        val distance = if (UserService.getInstance().isMetricUnit()) {
-            userTarget.getDistanceTarget()
-        } else {
-            // Kilometres are shown in miles rounded half up to one decimal so ×10 lands on a whole
-            // ruler entry, e.g. 10.0 km ≈ 6.2 miles selects "62".
-            JsonMessageCodec.roundHalfUp(UnitUtil.km2mile(userTarget.getDistanceTarget()), 1)
-        }
-        binding.distanceRulerView.setSelectedValue((distance * 10).toInt().toString())
+        binding.distanceRulerView.setSelectedValue(distanceEntry().toString())
         setDistanceTarget()
         binding.exerciseSeekbar.progress = (userTarget.getExerciseTimeTarget() - 30) / 5
         setExerciseTarget()
@@ -424,7 +480,7 @@
     }
 
     private fun setWeightTarget() {
-        binding.tvWeightTarget.text = userTarget.getWeightTarget().toString()
+        binding.tvWeightTarget.text = displayWeight().toString()
     }
 
     private fun setDistanceTarget() {
@@ -432,7 +488,7 @@
             binding.tvDistanceTarget.text = userTarget.getDistanceTarget().toString()
             binding.tvDistanceUnit.setText(ResR.string.str_km_unit)
         } else {
-            // The label rounds the mile value down to two decimals, whereas onRefreshData rounds
+            // The label rounds the mile value down to two decimals, whereas distanceEntry rounds
             // it half up to one decimal for the ruler, so label and ruler position can differ
             // slightly.
             binding.tvDistanceTarget.text =
@@ -454,16 +510,8 @@
      * attached.
      */
     override fun onFinish() {
-        // Pounds go back to kilograms rounded to two decimals, so the saved weight and the
-        // snapshot are both in kilograms before they are compared.
-        val mWeightTarget = if (UserService.getInstance().isMetricUnit()) {
-            userTarget.getWeightTarget()
-        } else {
-            JsonMessageCodec.roundHalfUp(UnitUtil.getPound2Kg(userTarget.getWeightTarget()), 2)
-        }
-        userTarget.setWeightTarget(mWeightTarget)
-        // The changed flag is a plain string comparison of this JSON with userTargetTag, so any
-        // field difference, including from unit rounding, counts as a change.
+        // The changed flag is a plain string comparison of this JSON with userTargetTag. Both are
+        // in stored units, so goals left alone since loading do not count as a change.
         val temp = JsonUtils.toJson(userTarget)
         LogUtils.log(LogUtils.level, "TargetPresenter", "target:onFinish$temp")
         // Which save path is used follows the account type fixed in initView.
@@ -477,9 +525,8 @@
 
     /**
      * Copies field by field into the existing bean instead of replacing it, because the listeners
-     * installed in initView hold on to userTarget. The snapshot is taken from the incoming bean,
-     * so it keeps the weight in kilograms, while the bean gets pounds rounded to one decimal on
-     * imperial accounts.
+     * installed in initView hold on to userTarget. Nothing is converted here, so the bean and the
+     * snapshot, which is taken from the incoming bean, start out with the same goals.
      */
     override fun onTarget(targetBean: UserTargetBean) {
         userTarget.setStepTarget(targetBean.getStepTarget())
@@ -488,12 +535,7 @@
         userTarget.setExerciseTimeTarget(targetBean.getExerciseTimeTarget())
         userTarget.setStandTimeTarget(targetBean.getStandTimeTarget())
         userTarget.setRemind(targetBean.isRemind())
-        val weightTarget = if (UserService.getInstance().isMetricUnit()) {
-            targetBean.getWeightTarget()
-        } else {
-            JsonMessageCodec.roundHalfUp(UnitUtil.getKg2Pound(targetBean.getWeightTarget()), 1)
-        }
-        userTarget.setWeightTarget(weightTarget)
+        userTarget.setWeightTarget(targetBean.getWeightTarget())
         userTargetTag = JsonUtils.toJson(targetBean)
         onRefreshData()
     }
